On Android API levels below 28, this coroutine exception handler only passes exceptions to the platform's pre-handler. If that handler cannot be found through reflection, is not public and static, or returns no usable handler, the exception is silently dropped. Nothing shows that a coroutine failed.

Callers should be able to supply their own uncaught-exception handler when creating this handler. That handler receives the exception whenever no pre-handler is available below 28. Creating the handler with no arguments must behave exactly as it does today. On 28 and above the handler should keep doing nothing.

Today `handleException` does nothing on API level 28 and above. Below 28 it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection and caches the result in `_preHandler`. The instance itself serves as the not-yet-looked-up marker, and null means the lookup failed. The method is invoked with a null receiver, and the result is used only if it is a `Thread.UncaughtExceptionHandler`.

The result can be unusable for several reasons:
- the method does not exist,
- it is not public and static,
- it returns null,
- it returns something else.

In each of these cases `handler` ends up null and the exception is thrown away, as the comment above the invocation says. The caller is never told that the handler swallowed the failure, and cannot change that. That is the gap: there is no way to say "if the platform hook isn't there, send it here instead".

I want an optional `Thread.UncaughtExceptionHandler` given at construction and stored in a final field. It is used only when the resolved `handler` is null on the below-28 path. The existing no-argument constructor becomes `this(null)`. The new constructor does what the old one did: `super(w.s)` and seeding `_preHandler` with `this`. It also stores the fallback. With a null fallback, the `handler == null` branch assigns null back to `handler`, and the existing `if (handler != null)` check skips the call. So default-constructed instances keep today's behaviour exactly.

I considered two alternatives:
- A mutable setter. It would make a context element's behaviour change after it is installed in a coroutine context. A final field set at construction fits a `CoroutineContext` element better.
- Also routing exceptions to the fallback on 28 and above. But the class comment states that nothing happens there, and presumably the platform takes care of it on those levels. Sending every exception to the fallback there would double-report. So the fallback stays inside the `SDK_INT < 28` block.

Edge cases. The fallback also covers the case where the method is found but returns null, meaning no pre-handler is installed at that moment. That matches the wording "no pre-handler available". The lookup caching in `_preHandler` is untouched, so a failed lookup is still not retried. The fallback simply runs on every call in that state. Exceptions thrown by `method.invoke` itself, such as `IllegalAccessException` or `InvocationTargetException`, still propagate from `handleException` as declared. The fallback does not wrap them, because that would change the existing exception behaviour. The fallback receives `Thread.currentThread()` and the original exception, the same arguments the pre-handler would get.

Beyond the constructor and the handling branch, two comments become false and must be mended:
- The class header says the handler only forwards to the pre-handler.
- The inline comment says the exception is dropped when the method is missing.

Both need to mention the fallback. The field's name and the public no-argument constructor keep their signatures, so any existing `new PreHandlerExceptionHandler()` still compiles and behaves the same.

Examples:
- SDK 26, lookup fails so `_preHandler` caches null, fallback F given. Today nothing happens. After the change, F.uncaughtException(currentThread, e) is called once per exception.
- The same setup with the no-argument constructor does nothing both before and after.
- SDK 30 with F given does nothing both before and after.

A test should pin down these points:
- The fallback receives the exact exception and the current thread.
- The fallback is not called when a real pre-handler is returned.
- The fallback is never called at SDK 28 or higher.
- The default constructor still drops the exception silently.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on Android API levels below 28, forwards each exception to the
  * handler returned by Thread's static getUncaughtExceptionPreHandler method. On 28 and above it
  * does nothing. The method is found by reflection on first use, and the outcome is cached in
- * _preHandler for later calls.
+ * _preHandler for later calls. When no pre-handler is available below 28, the exception goes to
+ * the optional fallback handler given at construction; without one it is dropped.
  */
 package app.coroutine2;
 
@@ -21,8 +22,16 @@
     // holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // receives exceptions below API level 28 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(w.s);
+        this.fallback = fallback;
         // Uses this as a not-yet-looked-up marker, because null is reserved for a lookup that
         // found no usable method, which must not be retried.
         this._preHandler = this;
@@ -51,9 +60,13 @@
                 this._preHandler = method;
             }
             // When the method is missing, or returns something other than an
-            // UncaughtExceptionHandler, the exception is dropped without further handling.
+            // UncaughtExceptionHandler, the exception goes to the fallback handler if one was
+            // given, and is otherwise dropped without further handling.
             Object invoke = method != null ? method.invoke(null, null) : null;
             handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            if (handler == null) {
+                handler = this.fallback;
+            }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
